Looking an object up by primary key goes wrong when one of its key values is null. The SQL still carries a placeholder for every key property, but the null value is left out of the parameters. The query then has fewer values than placeholders, and with a composite key the remaining values can land on the wrong column.

A primary-key lookup should always supply one value per key condition, in the right position, with null passed as null so that the lookup matches no row. Queries by arbitrary criteria must keep treating null as they do today.

The trouble sits where two kinds of query share one way of collecting parameters. Both findByAnyFieldsInOrder and findByPk hand a map to constructParams, which walks the entity's properties and adds a value only when the property has a database field name and criteria.get returns something other than null. That rule is right for one of the two callers and wrong for the other.

For a query by criteria, skipping null is correct. The comment above constructParams says why: the generated condition for a null criterion is "is null", and that text has no placeholder. Its own example gives "name like ? and status is null" with the single parameter "A%". If a null went into the array there, the query would have one value too many.

For a lookup by key the SQL has a different shape. generateFindByPkSQL receives only the entity name and the field list, so it cannot know which key values are null, and the comment on findByPk says that it writes one "=?" condition per key property. The number of placeholders is therefore fixed by the entity, while the number of parameters depends on the object. As soon as the DataBox returns null for a key property, the two disagree.

The loop in findByPk is not at fault as such. It puts every key into the map, including those whose value is null, because a HashMap accepts null values. The information that the key exists is lost one step later, when constructParams asks criteria.get for the value and cannot tell a key with a null value from a property that is no key at all.

Take an entity with the single key id and an object whose id is null. The SQL has the condition on id with one placeholder. Under the present lines the map is {id: null}, the test on criteria.get fails, and the parameter array is empty. Under the new lines the map is the same, the name id is found in it, and the array is [null], one value for one placeholder.

A composite key shows the worse side. Suppose the key properties are orgId and userId, declared in that order, and an object has orgId null and userId 42. Today the array is [42], so the value of userId sits in the position that belongs to orgId, and the second placeholder has nothing. With the new lines the array is [null, 42]. When orgId is 7 and userId is null, the present result is [7] and the new one is [7, null].

What should a null key mean? In SQL a comparison of the form column = null is never true, so passing the null through makes the lookup find nothing, which is a sensible answer for an object whose key is not set. I could instead refuse such an object with a DAORuntimeException, but the SQL already has a well-defined meaning for this input, and the defect is only that the parameter list fails to match it. Adding a new failure would be a policy decision that nothing in these lines asks for.

Another way would be to let findByPk generate "is null" for the missing parts, as the criteria query does. I reject that as well. A key lookup is meant to identify one row, and "is null" on part of a composite key could match a row that the caller never meant. It would also need the SQL generator to learn about values, which goes beyond this problem.

The smallest repair would be to replace the null test in constructParams with containsKey, but that breaks the criteria query: {name: "A%", status: null} would yield ["A%", null] against a single placeholder. A boolean argument to switch between the rules would work, yet it leaves two opposite rules inside one condition, which is how this mistake became easy to make. I prefer two collectors, constructCriteriaParams and constructPkParams, each with a comment that ties its rule to the SQL it serves.

What they do share is the walk over the properties. The order of the values must follow the declared property order, and properties without a database field name must be passed over. I move that part into getMappedPropertyNames, which returns the names in order, so neither collector can drift from the other in ordering. Driving the key collector from getPrimaryKeyNames would be shorter, but it could change the order whenever the key names are listed differently from the properties. The generator probably writes its key conditions in property order, as the comment at the top claims for the placeholders, so I keep that order.

In findByPk I keep resolving each key name through getPropertyByName and using getName on the result, as the present loop does for both the read and the map key. The containsKey check relies on those names being the same ones the property walk returns, so this is not the place to simplify. I only read the name once and call the map pkValues, since it no longer plays the part of a criteria map. Both collectors take the DataEntityMeta that their callers already hold, which spares the second getEntityMeta call.

For callers the difference is confined to objects with a null in the key. If all key values are set, the containsKey test and the old null test select the same entries, and the array comes out with the same values in the same order. The shorter findByPk passes its arguments straight on, so it gains the same behaviour, and I say so in its comment. A key property without a database field name still adds no value, exactly as now.

One thing remains to be checked outside these lines: the code that runs a DAOQueryMeta has to bind a null element. It is probably fine, since JDBC has a way to set a null parameter, but some drivers are particular about an untyped null. The array handed to the DAOQueryMeta constructor is still an Object[], so nothing changes in its type. I also keep the null check on the criteria map as it stands, because it has no bearing on the key lookup.

A test should pin down the parameter arrays rather than the SQL text. With a stubbed DataBox, I want a single null key to give [null], a composite key with a null in first place to give [null, 42], one with a null in last place to give [7, null], and a full key to give both values in property order. Alongside these belongs a criteria case with {name: "A%", status: null} that still yields only "A%", because that is the behaviour a careless repair of the key lookup would break.

@@ -3,8 +3,10 @@
  * query by arbitrary field criteria with optional ordering or as a lookup by the primary-key
  * values read from an object. The shorter overloads fill in defaults (all fields, no ordering) and
  * delegate to the full versions. The full versions ask SQLGenerator for the SQL, then collect the
- * parameter values in property order to match the generated placeholders. When convert2Bean is
- * set, each meta also carries the entity's domain class for result mapping.
+ * parameter values in property order to match the generated placeholders. A null criterion has no
+ * placeholder and adds no value, while a null primary-key value keeps its placeholder and is
+ * passed on as null. When convert2Bean is set, each meta also carries the entity's domain class
+ * for result mapping.
  */
 package com.talsalia.mkernel.dao.providers.impl;
 
@@ -91,8 +93,8 @@
 		}
 		String sql = sqlGenerator.generateFindByAnyFieldsSQL(entityName, fields,
 				criteria, orderby);
-		DAOQueryMeta queryMeta = new DAOQueryMeta(sql, this.constructParams(
-				entityName, criteria));
+		DAOQueryMeta queryMeta = new DAOQueryMeta(sql, this
+				.constructCriteriaParams(objMeta, criteria));
 
 		if (this.convert2Bean) {
 			queryMeta.setMappingClass(objMeta.getDomainClass());
@@ -102,23 +104,25 @@
 
 	/**
 	 * Reads each primary-key value from obj through the DataBox. Given no criteria, the generator
-	 * writes one "=?" condition per key property.
+	 * writes one "=?" condition per key property, whatever the values are. The parameters therefore
+	 * hold one entry per key condition, and a null key value is passed as null. Such a lookup
+	 * matches no row, because "= null" is never true in SQL.
 	 */
 	public DAOQueryMeta findByPk(Object obj, List fields, String entityName)
 			throws DAORuntimeException {
 		DataEntityMeta objMeta = this.dataDictManager.getEntityMeta(entityName);
 
 		String[] pks = objMeta.getPrimaryKeyNames();
-		Map params = new HashMap();
+		// null values stay in the map, so that no key property gets lost
+		Map pkValues = new HashMap();
 		for (int i = 0; i < pks.length; i++) {
-			Object pkValue = this.dataBox.getData(obj, entityName, objMeta
-					.getPropertyByName(pks[i]).getName());
-			params.put(objMeta.getPropertyByName(pks[i]).getName(), pkValue);
+			String pkName = objMeta.getPropertyByName(pks[i]).getName();
+			pkValues.put(pkName, this.dataBox.getData(obj, entityName, pkName));
 		}
 
 		String sql = this.sqlGenerator.generateFindByPkSQL(entityName, fields);
-		DAOQueryMeta queryMeta = new DAOQueryMeta(sql, this.constructParams(
-				entityName, params));
+		DAOQueryMeta queryMeta = new DAOQueryMeta(sql, this.constructPkParams(
+				objMeta, pkValues));
 		if (convert2Bean) {
 			queryMeta.setMappingClass(objMeta.getDomainClass());
 		}
@@ -130,25 +134,57 @@
 	 * with no placeholder. Example: criteria {name: "A%", status: null} produce "name like ? and
 	 * status is null" and the parameters ["A%"].
 	 */
-	private Object[] constructParams(String entityName, Map criteria) {
+	private Object[] constructCriteriaParams(DataEntityMeta objMeta, Map criteria) {
 		List params = new ArrayList();
 		if (criteria != null) {
-			DataEntityMeta objMeta = this.dataDictManager.getEntityMeta(entityName);
-			DataFieldMeta[] properties = objMeta.getProperties();
-			for (int i = 0; i < properties.length; i++) {
-				DataFieldMeta property = properties[i];
-				String dbFieldName = DataDictUtilities.getDBFieldName(property);
-				if (dbFieldName != null && criteria.get(property.getName()) != null) {
-					params.add(criteria.get(property.getName()));
+			Iterator it = this.getMappedPropertyNames(objMeta).iterator();
+			while (it.hasNext()) {
+				Object value = criteria.get(it.next());
+				if (value != null) {
+					params.add(value);
 				}
 			}
 		}
-		return (params != null) ? params.toArray() : null;
-
-	}
-
-	/**
-	 * A null field list makes the generator select every column.
+		return params.toArray();
+	}
+
+	/**
+	 * Adds the value of every key property in pkValues, null included, since generateFindByPkSQL
+	 * writes a placeholder for each of them. Example: the key values {orgId: null, userId: 42}
+	 * produce the parameters [null, 42].
+	 */
+	private Object[] constructPkParams(DataEntityMeta objMeta, Map pkValues) {
+		List params = new ArrayList();
+		Iterator it = this.getMappedPropertyNames(objMeta).iterator();
+		while (it.hasNext()) {
+			String propertyName = (String) it.next();
+			// containsKey tells a key with a null value from a property that is no key
+			if (pkValues.containsKey(propertyName)) {
+				params.add(pkValues.get(propertyName));
+			}
+		}
+		return params.toArray();
+	}
+
+	/**
+	 * Names of the properties that have a database field, in declaration order. Parameters are
+	 * collected in this order.
+	 */
+	private List getMappedPropertyNames(DataEntityMeta objMeta) {
+		List names = new ArrayList();
+		DataFieldMeta[] properties = objMeta.getProperties();
+		for (int i = 0; i < properties.length; i++) {
+			DataFieldMeta property = properties[i];
+			if (DataDictUtilities.getDBFieldName(property) != null) {
+				names.add(property.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A null field list makes the generator select every column. Null key values are passed on as
+	 * null, as in the full version.
 	 */
 	public DAOQueryMeta findByPk(Object obj, String entityName)
 			throws DAORuntimeException {
